The captcha download sets no connect or read timeout, so it waits as long as the platform allows. If the captcha server stops answering or stalls mid-response, the login or phone-ticket screen can sit on its captcha indefinitely, with no image and no failure for the callback to handle. Any other task queued behind it on the same executor waits as well. The download should give up after a bounded wait by default, ten seconds each for connecting and for reading, and report it as an ordinary failure. Callers should be able to choose other limits.

Right now doInBackground opens an HttpURLConnection to mCaptchaUrl and never calls setConnectTimeout or setReadTimeout. The HttpURLConnection default for both is zero, which means no limit. If the host accepts nothing, the connect attempt lasts as long as the network stack keeps retrying. If the server accepts the connection and then goes quiet, each blocking read waits with no bound. Either way the task never reaches onPostExecute in reasonable time, so the callback never runs. The dialog or fragment cannot tell the user the captcha failed or offer a refresh.

There is a second cost. AsyncTask runs on a serial executor by default, and the callers most likely start this task with plain execute(). If so, one stuck captcha download also holds up every other AsyncTask in the process that was queued the same way. That turns a slow captcha server into a frozen login flow.

The fix is to give every download a bounded wait by default and let callers override it. I want defaults rather than a required setting. The three callers build the task with only setCaptchaUrl and setOnPostExecuteRunnable, and they should get the protection without being touched. I pick ten seconds for each limit. That is far longer than a small image should take on a working connection, and still short enough that a user is not left staring at an empty captcha box. I expose the values as public constants so a caller, or a test, can refer to the defaults rather than repeating the number.

Another approach is possible: wrap the body read in a loop and track elapsed time ourselves. That would give a true total deadline, but decodeStream consumes the stream inside the decoder, so I would have to buffer the body myself first. That is much more code than the problem needs. The connection's own timeouts already cover both stalls that matter, the connect and each read. The read timeout is per blocking read, not an overall deadline. A server trickling one byte every nine seconds would still get through, and I accept that.

In the Builder, the new fields start at the defaults, so build() without the new setters yields the ten-second limits. The two setters reject negative values with IllegalArgumentException, because HttpURLConnection would throw the same on a negative timeout. Rejecting early means the mistake shows at the call site, not as a logged download failure later. Zero stays allowed and means no limit, as it does for HttpURLConnection. A caller who really wants the old unbounded behaviour can still ask for it. The Builder comment that says unset fields stay null is no longer true for the timeouts, so it has to say what they default to.

In doInBackground I apply the timeouts first thing inside the inner try, before getHeaderFields issues the request. Putting them inside that try means the finally block with conn.disconnect() covers them too. They cannot actually throw, because the Builder has already refused negative values. The task copies both values in its constructor into final fields, like mCaptchaUrl, so the task stays immutable once built.

A timeout usually surfaces as a SocketTimeoutException, which is an IOException, so the existing catch would already turn it into a null result. I still add a separate catch ahead of the multi-catch. That way the log says "captcha download timed out" rather than the generic "captcha download failed", and a slow server can be told apart from a refused connection or a bad cookie header in the logs. Both branches return null, so the callback sees exactly what it sees for any other failure. The catch comment about read failures arriving as IOException gets "other" added so it stays accurate next to the new branch. The header comment at the top of the file also has to mention the timeouts and their defaults.

A stall partway through the body may not throw at all. BitmapFactory.decodeStream probably swallows read errors and returns null for a truncated image. In that case the existing bitmap != null check already yields null, so the outcome is the same failure without the specific log line. That is acceptable. It is still to be checked whether the platform's getHeaderFields reports a connect timeout by throwing or by returning empty headers. If it is the latter, getInputStream should throw the timeout right after, and the new catch still takes it.

Take a captcha URL whose host silently drops packets. Today the task waits until the operating system abandons the connect, which can take minutes, and the callback runs only then with null. With the new code, after 10000 ms of connecting a SocketTimeoutException is thrown. The task logs "captcha download timed out" and the callback receives null about ten seconds in.

Now take a server that sends a 200 with the ick cookie and then stops sending the image. Today decodeStream blocks on its read with no limit and the callback never runs. With the new code that read gives up after 10000 ms, the decode fails, and the callback gets null. The ick read earlier is discarded along with the missing bitmap, just as for any failed decode.

Tests should pin down several things. A fresh Builder builds a task with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 10000. setConnectTimeoutMs(-1) and setReadTimeoutMs(-1) throw IllegalArgumentException, and zero is accepted. Against a local server socket that accepts but never writes, with a short read timeout such as 200 ms, doInBackground returns null within roughly that time. A normal image response with an ick cookie should still come back as a pair whose second value is that ick.

@@ -1,7 +1,9 @@
 /*
- * doInBackground opens the captcha URL and takes the ick cookie value from the Set-Cookie headers.
- * It then decodes the body as a bitmap and disconnects. onPostExecute passes the pair, or null on
- * any failure, to the callback on the main thread. Set the URL on the Builder before executing.
+ * doInBackground opens the captcha URL with the connect and read timeouts from the Builder and
+ * takes the ick cookie value from the Set-Cookie headers. It then decodes the body as a bitmap and
+ * disconnects. onPostExecute passes the pair, or null on any failure, a timeout included, to the
+ * callback on the main thread. Set the URL on the Builder before executing; the timeouts default
+ * to ten seconds each.
  */
 package com.xiaomi.passport.task;
 
@@ -16,8 +18,10 @@
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads a captcha image and the ick cookie that the server pairs with it; the image and the
@@ -25,7 +29,22 @@
  */
 public class DownloadCaptchaTask extends AsyncTask<Void, Void, Pair<Bitmap, String>> {
     private static final String TAG = "DownloadCaptchaTask";
+
+    /**
+     * Used when the Builder is given no connect timeout. Without a limit, a server that never
+     * answers would keep the task, and every task queued behind it on the default serial executor,
+     * waiting indefinitely.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Used when the Builder is given no read timeout; bounds each wait for data once connected.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+
     private final String mCaptchaUrl;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
     private final OnPostExecuteRunnable mOnPostExecuteRunnable;
 
     public interface OnPostExecuteRunnable {
@@ -34,6 +53,8 @@
 
     DownloadCaptchaTask(Builder builder) {
         mCaptchaUrl = builder.captchaUrl;
+        mConnectTimeoutMs = builder.connectTimeoutMs;
+        mReadTimeoutMs = builder.readTimeoutMs;
         mOnPostExecuteRunnable = builder.onPostExecuteRunnable;
     }
 
@@ -42,6 +63,10 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(mCaptchaUrl).openConnection();
             try {
+                // Zero means no limit, as it does for HttpURLConnection itself; the Builder
+                // rejects negative values, so these calls cannot throw.
+                conn.setConnectTimeout(mConnectTimeoutMs);
+                conn.setReadTimeout(mReadTimeoutMs);
                 String ick = null;
                 // getHeaderFields makes the request and waits for the response headers, so the
                 // cookie is read before the body.
@@ -70,9 +95,14 @@
                 // is always released.
                 conn.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // An IOException subclass, caught first only so the log tells a slow or silent server
+            // apart from other failures; the callback still gets null.
+            AccountLog.w(TAG, "captcha download timed out", e);
+            return null;
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException covers cookie headers that HttpCookie.parse rejects; a
-            // malformed URL and read failures arrive as IOException.
+            // malformed URL and other read failures arrive as IOException.
             AccountLog.w(TAG, "captcha download failed", e);
             return null;
         }
@@ -87,10 +117,13 @@
 
     public static class Builder {
         /**
-         * Fields left unset stay null, and a null callback means the result is dropped.
+         * The URL and callback left unset stay null, and a null callback means the result is
+         * dropped. Timeouts left unset use DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
          */
         String captchaUrl;
         OnPostExecuteRunnable onPostExecuteRunnable;
+        int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
         public Builder setCaptchaUrl(String captchaUrl) {
             this.captchaUrl = captchaUrl;
@@ -102,6 +135,36 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait for the connection to the captcha server, in milliseconds. Zero
+         * disables the limit.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setConnectTimeoutMs(int connectTimeoutMs) {
+            if (connectTimeoutMs < 0) {
+                throw new IllegalArgumentException("connect timeout must not be negative: "
+                        + connectTimeoutMs);
+            }
+            this.connectTimeoutMs = connectTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how long each read of the response may wait for data, in milliseconds. Zero
+         * disables the limit.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setReadTimeoutMs(int readTimeoutMs) {
+            if (readTimeoutMs < 0) {
+                throw new IllegalArgumentException("read timeout must not be negative: "
+                        + readTimeoutMs);
+            }
+            this.readTimeoutMs = readTimeoutMs;
+            return this;
+        }
+
         public DownloadCaptchaTask build() {
             return new DownloadCaptchaTask(this);
         }
